Tapping "上一篇" or "下一篇" in the floating topic detail passes the neighbour topic to the listener right away, and the buttons stay enabled while that topic loads. A quick double tap, or a tap on one button and then the other, sends several switch requests. The loads then race, and the shown topic depends on which answer arrives last. Once a switch is requested, further taps should be ignored until the new topic is shown. If the load never finishes, the buttons must come back by themselves, and the caller should be able to unlock them early.

Today the two click listeners in initView are thin. Each checks that `listener` and `info` are non-null and that the neighbour UUID from `info` is not empty. Then it calls `listener.onSwitchTopic(uuid, opt)` with `OPT_PRE` (1) or `OPT_NEXT` (0). The interface comment says the holder reloads nothing itself: the listener has to fetch the topic and call `update`. Between the click and that `update`, nothing in the holder changes. Both buttons keep whatever enabled state `refreshTopicMain` last gave them, so every tap in that window reaches the listener again.

The fragment that hosts the holder answers with `mainTopicHolder.update(mMessage, bean.getExpandInfo())` once its data is back. That is a network round trip, so the window is real. Take two quick taps on "下一篇" while `info.hasNext()` is true. Under the present lines, `onSwitchTopic(nextUuid, 0)` is called twice and the fragment probably starts two loads. A tap on "下一篇" followed at once by "上一篇" is worse: `onSwitchTopic(nextUuid, 0)` and then `onSwitchTopic(preUuid, 1)` both go out, and whichever load finishes last decides the topic on screen.

The holder already guards the praise buttons the same way with `isOperatePraise`, which blocks a second praise request while one is pending. I want the same idea for switching. A boolean `isSwitchingTopic` is set when a request goes to the listener, and while it is true further clicks do nothing. Both buttons are also disabled at that moment, so the user sees that the tap was taken.

The clearest place for the rule is one private method, `requestSwitchTopic(uuid, opt)`, that both listeners call. It returns early if there is no listener, if a switch is already pending, or if the UUID is empty. That keeps today's guarantee that an empty neighbour UUID never reaches the listener, and such a tap also never locks anything. The listeners keep only their own `info != null` check, because each needs `info` to pick its UUID. Inside the method, the lock is set and both buttons are disabled before the listener is called. If a listener answers synchronously with `update`, that call finds the lock already set and clears it, so the order cannot leave the buttons stuck.

Unlocking happens in three ways. The normal way is `update(detail)`, which both overloads reach. The two-argument overload stores the new `info` first, so the unlock already uses the new neighbour data. I call the new public `releaseSwitchTopic()` at the top of `update(detail)`, not just clear the flag. The reason is that `refresh` skips all its work when the detail is null, so `refreshTopicMain` would never enable the buttons again. `releaseSwitchTopic()` sets `preTex` enabled when `info != null && info.hasPre()`, and `nextTex` the same way with `hasNext()`. These are the same conditions `refreshTopicMain` uses to pick enabled or disabled, so the two paths cannot disagree. When `refresh` then runs with a real detail, it sets the labels and the enabled state again from the same `info`.

The second way is for the caller. If loading the neighbour failed, the fragment can call `releaseSwitchTopic()` right away instead of waiting. The method returns at once when nothing is pending, so calling it too often does no harm.

The third way is a timeout, and this is what keeps today's callers safe. The fragment has no failure path that tells the holder anything. If a load fails, it probably just never calls `update`. Without a fallback, the lock would leave both buttons disabled for good, which would be worse than the current double request. So `requestSwitchTopic` posts a Runnable that calls `releaseSwitchTopic()` after `SWITCH_TOPIC_TIMEOUT_MILLIS`, which I set to 10000 ms. `releaseSwitchTopic()` removes that Runnable, so an update that arrives in time cancels the timeout. Each new request also removes any old Runnable before posting, so only one timeout is ever pending.

I post through a `Handler` on `Looper.getMainLooper()` rather than `mView.postDelayed`. The view is inflated with no parent and attached later as a list header. Runnables posted to a view that is not attached may be held back until it attaches, depending on the platform version. The main-looper handler runs on the UI thread either way, which is where `setEnabled` has to happen. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the Android platform the file already builds on.

I also considered disabling only the tapped button. That would still let "上一篇" and "下一篇" race against each other, which is the worse case. I considered putting the lock in the fragment. But the holder owns the buttons and already disables them from `info`, so keeping the lock beside that logic avoids splitting the enabled state across two classes.

Edge cases. A tap while `listener` is null changes nothing, as today, and does not lock. A tap where `info` is null still does nothing, because the listener checks `info` first. If the timeout fires after the holder is no longer on screen, it only sets enabled flags on detached views, which is harmless. A late `update` that arrives after the timeout has already unlocked simply refreshes the topic again. The interface comment gets one more sentence saying that further clicks are ignored until `update` or `releaseSwitchTopic()` is called, or the timeout passes. The comment in initView that says both buttons start disabled until refresh reads the neighbour info stays true.

Nothing else a caller sees changes. `onSwitchTopic` gets the same UUIDs and the same `opt` values. The labels "上一篇:title", "这是第一篇" and so on come only from `refreshTopicMain`, and that method is untouched. Both `update` overloads keep their signatures. The only visible difference is that the buttons turn disabled between a tap and the next update or the timeout.

Worked through with values: `info.hasPre()` is true and `info.hasNext()` is true, and the user taps "下一篇" twice within a second. Now one `onSwitchTopic(nextUuid, 0)` is sent, both buttons become disabled, and the second tap returns early in `requestSwitchTopic`. When the fragment calls `update(next, newInfo)`, `releaseSwitchTopic()` enables the buttons from `newInfo`, and `refresh` fills in its labels. Suppose `newInfo.hasNext()` is false: "下一篇" then reads "这是最后一篇" and stays disabled. If the load fails and the fragment does nothing, then after 10000 ms both buttons are enabled again from the old `info`, and the user can retry.

A test should check these points. Two clicks on the same button give one listener call, and clicks on both buttons before an update give one call. `update` re-enables the buttons from the new info, including when the detail passed is null. `releaseSwitchTopic()` unlocks at once and is a no-op when nothing is pending. The timeout unlocks without any caller action, and an update before the timeout cancels it. An empty UUID neither calls the listener nor locks the buttons.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,6 +215,32 @@
 	private boolean isOperatePraise = false;
 
 	/**
+	 * 上一篇/下一篇切换请求状态标识：为true时表示已通知监听者切换主题，正在等待update
+	 */
+	private boolean isSwitchingTopic = false;
+
+	/**
+	 * Longest time, in milliseconds, that the previous/next buttons stay locked after a switch
+	 * request when neither update nor releaseSwitchTopic is called.
+	 */
+	private static final long SWITCH_TOPIC_TIMEOUT_MILLIS = 10000L;
+
+	/**
+	 * Runs the timeout on the main thread even while the view is not attached to a window.
+	 */
+	private final Handler mSwitchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Unlocks the previous/next buttons when a switch request never ends in update.
+	 */
+	private final Runnable switchTopicTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			releaseSwitchTopic();
+		}
+	};
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
@@ -267,6 +295,9 @@
 	 */
 	public void update(ChannelMessageDetail detail) {
 		mMessageDetail = detail;
+		// A new topic ends any pending previous/next request. The buttons are unlocked from info
+		// here as well, because refresh does nothing for a null detail.
+		releaseSwitchTopic();
 		// refreshTopicMain only makes content views visible and never hides the picture or article
 		// views, so all four are hidden first; without this, views from the previous topic's
 		// content type would stay on screen.
@@ -295,8 +326,26 @@
 	}
 
 	/**
+	 * Unlocks the previous/next buttons after a switch request that will not end in update, for
+	 * example when loading the neighbour topic failed. Without this call the buttons unlock by
+	 * themselves after SWITCH_TOPIC_TIMEOUT_MILLIS. Does nothing when no switch is pending.
+	 */
+	public void releaseSwitchTopic() {
+		if (!isSwitchingTopic) {
+			return;
+		}
+		isSwitchingTopic = false;
+		mSwitchHandler.removeCallbacks(switchTopicTimeoutRunnable);
+		// Same enabled rule as refreshTopicMain: a button is enabled only when info has that
+		// neighbour.
+		preTex.setEnabled(info != null && info.hasPre());
+		nextTex.setEnabled(info != null && info.hasNext());
+	}
+
+	/**
 	 * The holder does not reload anything on a click: it only passes the neighbour UUID with
-	 * OPT_PRE (1) or OPT_NEXT (0), so the listener must fetch that topic and call update.
+	 * OPT_PRE (1) or OPT_NEXT (0), so the listener must fetch that topic and call update. Until
+	 * update or releaseSwitchTopic is called, or the timeout passes, further clicks are ignored.
 	 */
 	public interface OnSwitchTopicListener{
 		public static final int OPT_PRE = 1;
@@ -330,12 +379,10 @@
 		preTex.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The UUID is checked as well as the listener and info, so an empty neighbour UUID
-				// never reaches the listener.
-				if (listener != null && info != null) {
-					if (!TextUtils.isEmpty(info.getPreUUID())) {
-						listener.onSwitchTopic(info.getPreUUID(), OnSwitchTopicListener.OPT_PRE);						
-					}
+				// The listener, the UUID and the pending-switch lock are checked in
+				// requestSwitchTopic.
+				if (info != null) {
+					requestSwitchTopic(info.getPreUUID(), OnSwitchTopicListener.OPT_PRE);
 				}
 			}
 		});
@@ -343,10 +390,8 @@
 		nextTex.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null && info != null) {
-					if (!TextUtils.isEmpty(info.getNextUUID())) {
-						listener.onSwitchTopic(info.getNextUUID(), OnSwitchTopicListener.OPT_NEXT);						
-					}
+				if (info != null) {
+					requestSwitchTopic(info.getNextUUID(), OnSwitchTopicListener.OPT_NEXT);
 				}
 			}
 		});
@@ -456,6 +501,27 @@
 		contentPics.setVisibility(View.GONE);
 		videoLayout.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Passes a neighbour UUID to the listener and locks both previous/next buttons until update,
+	 * releaseSwitchTopic or the timeout unlocks them, so repeated taps send only one request.
+	 */
+	private void requestSwitchTopic(String uuid, int opt) {
+		// The UUID is checked as well as the listener, so an empty neighbour UUID never reaches
+		// the listener and never locks the buttons.
+		if (listener == null || isSwitchingTopic || TextUtils.isEmpty(uuid)) {
+			return;
+		}
+		isSwitchingTopic = true;
+		preTex.setEnabled(false);
+		nextTex.setEnabled(false);
+		// The timeout is posted before the listener runs, so an update made synchronously by the
+		// listener cancels it.
+		mSwitchHandler.removeCallbacks(switchTopicTimeoutRunnable);
+		mSwitchHandler.postDelayed(switchTopicTimeoutRunnable,
+				SWITCH_TOPIC_TIMEOUT_MILLIS);
+		listener.onSwitchTopic(uuid, opt);
 	}
 
 	/**
